Keep long element names and labels in the craft panel within a bounded space. Today the header draws the selected element's name at one fixed size with no line limit, and the corner label has no limit either. A long name therefore wraps through the fixed-height header, and a long label climbs up over the box it sits in. A name should take at most two lines: it should drop to a smaller size when it does not fit, and end in an ellipsis only if it is still too long. Labels should also stop at two lines with an ellipsis. Short texts should look as they do now.

The header passes state.selectedElement.item.name to a material Text with TextAlign.Center and TextStyles.title(R.dimen._16wsp), and nothing else. There is no maxLines and no overflow setting, so the text takes as many lines as it needs at that size. CraftLabelText does the same with TextStyles.body(R.dimen._12wsp), anchored to the bottom-start corner. Neither place says what should happen when the string is longer than the space.

For the header this matters because its height is fixed. The name can use up that height line by line, and a name that is long enough does not fit at all, with no sign that something is missing. For the label, the anchor decides the direction of the damage. A text aligned to Alignment.BottomStart grows upwards as it wraps, so each extra line covers more of whatever the Box draws. Both strings come from data or resources, and translated texts are probably the ones most likely to run long.

The smallest remedy would be maxLines and TextOverflow.Ellipsis on both Text calls. That is enough for the label, but it is a poor answer for the header. The name is the only thing that the header text tells the player, and two long names that differ only at the end would look the same once they are cut. I therefore want the header to try a smaller size first and to cut the name only when that fails. Making the header taller is not a real alternative, because it moves everything below it and still leaves the number of lines open.

For the smaller size I use R.dimen._12wsp, which the label already uses, so no new resource is needed. The label itself has only its one size. A size below _12wsp would be hard to read in a corner caption, so a long label goes straight to the ellipsis. Both cases then follow one rule: try an ordered list of styles, take the first that shows the whole text, and cut the text at the last one. That rule goes into one private composable, CraftFittedText, which takes the styles and a line limit, so the header and the label cannot drift apart.

The decision has to come from the real text layout, because counting characters says nothing reliable about width. Text already reports its layout through onTextLayout, and hasVisualOverflow is true when the line limit or the available height cuts the text. If the layout overflows and a smaller style is left, CraftFittedText moves to the next index. Otherwise it marks the text as fitted. The alternative is to measure every candidate size up front inside a layout that knows its constraints, but that is more machinery than a list of at most two styles deserves.

Changing the index from the layout callback means that the smaller size appears only after another composition. Without care, the player would see the name cut at the large size for a moment before it shrinks. I avoid this with drawWithContent, which calls drawContent only once isFitted is true. The cost is that a name which needs the smaller size is left undrawn while the next size is being tried. A text that fits at once is marked during its first layout, before drawing, so it should appear without delay.

Two details of the state need attention. Both remembered values are keyed on the text, so selecting an element with another name starts again at the large size. Without that key, one long name would leave every later name small. The callback also counts from measuredIndex, the index that this composition used, instead of incrementing styleIndex directly. If the text is measured twice before the next composition, both calls write the same next index and no size is skipped.

Take a name that needs one line at _16wsp. Today it is drawn at that size on one line. With the new rule the first layout has no overflow, isFitted becomes true and the style is still TextStyles.title(R.dimen._16wsp), so the result is the same. Now take a name that needs three lines at _16wsp and two at _12wsp. Today it takes three lines. With the new rule the layout at index 0 overflows the limit of two, index 1 is tried, that layout fits, and the whole name is shown on two lines.

A name that needs four lines even at _12wsp overflows at index 1 as well. At that point measuredIndex equals styles.lastIndex, so the callback marks the text as fitted and it is drawn on two lines with an ellipsis. A label that needs three lines has a list of one style, so index 0 is already the last index and the first layout settles it as two lines with an ellipsis. An empty string lays out without overflow and needs no special case.

There are limits that I accept. If the panel becomes wider while the same name stays selected, the name keeps its smaller size until the text changes, because nothing moves the index back. If it becomes narrower, the overflow check runs again and can still step down. The ellipsis affects only what is drawn, so accessibility services still receive the full string. A label resource that contains its own line breaks and runs past two lines would now be cut, so the label strings should be checked for that.

The public signatures do not change. CraftPanelContent still takes only the state, and CraftLabelText is still a BoxScope extension that takes a TextLabel, with the same padding and alignment on its modifier. The file's opening comment says that none of the pieces holds state of its own. That stops being true, so it has to say which state is held now and why.

A Compose UI test should compose the header at a fixed width with a short name, a name that fits only at the smaller size, and a name that fits at neither. It should check the size used, the limit of two lines and the ellipsis in the last case. It should then switch from the long name to the short one and confirm that the large size returns, since that guards the key on the text. A label that needs three lines should be checked for two lines, an ellipsis and an unchanged bottom-start position.

@@ -3,8 +3,9 @@
  * name of the element the craft state marks as selected. A label text is usable only inside a Box,
  * through its BoxScope receiver, and anchors itself to the box's bottom-start corner. A thin
  * gradient scrollbar follows a caller-owned LazyListState, so the caller controls both the list
- * and its scroll position. All sizes come from dimension resources, and none of these pieces holds
- * state of its own.
+ * and its scroll position. All sizes come from dimension resources. A name too long for the
+ * fixed-height header is shrunk and then cut, and a long label is cut; the size a text has settled
+ * on is the only state held here.
  */
 package com.norvavex.bronline.game.ui.craft
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.gui.craft.CraftUiState as CraftState
 import com.norvavex.bronline.game.ui.widget.scroll.CarouselWithState as CustomScrollbar
@@ -30,6 +38,10 @@
 import androidx.compose.foundation.lazy.LazyListState as i0_2
 import label.TextLabel
 import theme.TextStyles
+
+// The most lines each text may take before it is shrunk or cut.
+private const val HEADER_MAX_LINES = 2
+private const val LABEL_MAX_LINES = 2
 
 @Composable
 fun CraftPanelContent(
@@ -50,11 +62,15 @@
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     ) {
         // The text is read straight from the state on each composition, so a new selection in the
-        // state changes the header.
-        androidx.compose.material.Text(
+        // state changes the header. A new name is tried at the larger size first.
+        CraftFittedText(
             text = state.selectedElement.item.name,
-            textAlign = TextAlign.Center,
-            style = TextStyles.title(R.dimen._16wsp)
+            styles = listOf(
+                TextStyles.title(R.dimen._16wsp),
+                TextStyles.title(R.dimen._12wsp)
+            ),
+            maxLines = HEADER_MAX_LINES,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -65,12 +81,52 @@
 ) {
     // The label supplies both the string resource and one format argument, and Android ignores an
     // argument the string has no placeholder for.
-    androidx.compose.material.Text(
+    CraftFittedText(
         text = stringResource(label.getTextRes(), label.getFormatArg()),
+        styles = listOf(TextStyles.body(R.dimen._12wsp)),
+        maxLines = LABEL_MAX_LINES,
         modifier = androidx.compose.ui.Modifier
             .padding(all = dimensionResource(id = R.dimen._5wdp))
-            .align(androidx.compose.ui.Alignment.BottomStart),
-        style = TextStyles.body(R.dimen._12wsp)
+            .align(androidx.compose.ui.Alignment.BottomStart)
+    )
+}
+
+/**
+ * Draws the text in the first of the given styles that shows it whole within the line limit. The
+ * styles run from the preferred size to the smallest; if even the last is too large, the text ends
+ * in an ellipsis.
+ */
+@Composable
+private fun CraftFittedText(
+    text: String,
+    styles: List<TextStyle>,
+    maxLines: Int,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    textAlign: TextAlign? = null
+) {
+    // Both values are keyed on the text, so a different string is fitted afresh.
+    var styleIndex by remember(text) { mutableStateOf(0) }
+    var isFitted by remember(text) { mutableStateOf(false) }
+    // The callback counts from the index this composition used, so measuring twice skips no size.
+    val measuredIndex = styleIndex
+
+    androidx.compose.material.Text(
+        text = text,
+        // Nothing is drawn until a style is settled, so a rejected size never shows.
+        modifier = modifier.drawWithContent {
+            if (isFitted) drawContent()
+        },
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && measuredIndex < styles.lastIndex) {
+                styleIndex = measuredIndex + 1
+            } else {
+                isFitted = true
+            }
+        },
+        style = styles[measuredIndex]
     )
 }
 
